The emotion sticker chooser always starts with every saved sticker selected and lets the user select any number. A caller that can only accept a few stickers, or just one, has no way to say so. Let the caller set an upper limit before showing the sheet. The first load should then preselect only that many, in display order. Once the limit is reached, other stickers should look unavailable and ignore taps, except that with a limit of one a tap moves the selection. Limits below one count as one. Without a limit, nothing should change.

The chooser has two places that put paths into `selectedPaths`, and neither has any notion of a maximum. The first load in `loadData` calls `selectedPaths.addAll(allPaths)`, and `onItemClick` adds the tapped path whenever its `selected` argument is false. A caller can set `process` and `dismissCallback`, but nothing that restricts how many stickers come out of the sheet. If the flow behind it wants three stickers, the user learns nothing about that here.

The limit belongs next to those two properties, because they are already the way a caller configures the dialog. I add `maxSelection` as a plain `Int` that defaults to `Int.MAX_VALUE`. I prefer that to a nullable value, since every check then becomes one comparison with `selectedPaths.size` and needs no separate branch for the unlimited case. `EmotionEditorFragment` creates the dialog with the empty constructor, and that keeps compiling and keeps its unlimited selection.

A limit of zero or less makes no sense for a chooser whose purpose is to select something. With zero, the first load would select nothing and every tap would be refused, and a negative value would make `take` throw an `IllegalArgumentException`. The setter therefore raises such values to 1. The property comment says so, and also says that the value has to be set before the dialog is shown, because nothing trims a selection that has already been made.

For the first load, `allPaths.take(maxSelection)` covers both cases. With paths a, b and c, the present code selects all three. With `maxSelection` at 2, the new code selects a and b and leaves c unselected. With the default, `take` receives a number larger than the list and returns all of its elements, so the result is again a, b and c. Since `allPaths` is sorted, the preselected stickers are the first ones in the grid.

The alternative would be to start with an empty selection whenever a limit is set. I decide against it because the sheet is built around opening with stickers already chosen, and a limited version should stay as close to that as it can. Later loads only remove paths that have vanished, so they can never push the count above the limit. They also do not fill a freed place, so the user decides what goes there.

The tap handler needs more thought. Today there are two outcomes, remove or add. With a limit there are two more: the selection is full and the tap must be refused, or the limit is one and the tap should replace the current choice. Forcing the user to deselect the only sticker before choosing another is awkward, and a swap is what people expect from a single choice. For larger limits a swap would be a guess about which sticker to drop, so I refuse the tap instead.

Two examples show the difference. With a limit of 2, a and b selected and a tap on c, the present handler produces a, b and c, while the new one returns early and leaves a and b. With a limit of 1, a selected and a tap on b, the present handler produces a and b, while the new one clears the list and adds b. A tap on the selected sticker itself still removes it in both versions, so the user can always get back to an empty selection.

A refused tap that shows nothing would look like a broken sheet, so blocked items need a visible state before they are tapped. I dim the preview of every unselected item while the selection is full and the limit is above one. With a limit of one nothing is dimmed, because every item still responds. A message would be clearer still, but it needs a translated string resource, which this change does not bring along, and dimming explains the state without any text.

The dimming goes on `binding.preview` and not on `holder.itemView`. The default `RecyclerView` item animator cross-fades changed items by animating the alpha of the item view, and it sets that alpha back to 1 when it finishes. A dimmed item view could therefore return to full opacity after an update. The preview view inside the item is not touched by that animation. Both values are assigned on every bind, so a recycled holder does not keep an old dimmed look.

Refreshing has to change as well. At present `notifyItemChanged(position)` is enough, because a toggle affects only the tapped item. When a tap fills the selection or frees a place, every unselected item changes its look, and a swap changes two items. I compare the state before and after the tap. If the selection is full at either moment, the whole range is notified, and otherwise the single notification stays. An unlimited dialog never reaches the full state in practice, so it keeps the present refresh.

Notifying the whole range with a full bind would run `ImageLoader.loadUriWithPlaceholder` for each attached item, which risks flashing placeholders after one tap. I pass a payload instead and override the bind method that receives payloads. A holder that gets the selection payload refreshes only its selection state. Everything else goes to the base implementation, which calls the ordinary bind. `notifyDataSetChanged` would be shorter, but it would also reload the images.

To make that possible, the parts of the bind that depend on the selection move into one helper: the click listener, the visibility of `checkBtn` and the new alpha. The listener has to be among them because it captures `selected` when it is bound. If a payload refresh updated only the check button, a swapped-out sticker would still have a listener that believes it is selected, and tapping it would try to remove a path that is no longer in the list.

The order of `selectedPaths` still matters, because confirm collects tags from the first selected sticker. The limited first load keeps display order, a normal tap still appends at the end, and a swap leaves exactly one entry. The bottom container is updated from `selectedPaths.isEmpty()` as before, and a refused tap returns before that line because nothing has changed.

A test should pin down the first load with the default, with a limit smaller than the list and with a limit larger than it. It should then cover a refused tap at a limit of 2, a deselect followed by a successful tap on another sticker, and the swap at a limit of 1, including a second swap back, which would expose a stale listener. One case should set the limit to 0 and expect 1. On a device, I want to check that dimmed previews recover as soon as a place becomes free, and that they stay correct while scrolling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of saved emotion sticker paths, lets the user toggle which ones are
  * selected, and on confirm hands the selection to a ToolsMakerProcess editor. Every onResume
  * reloads the path list from Prefs into allPaths on the IO dispatcher. The first load selects
- * every path, and later loads drop selections whose paths have vanished. The inner adapter reads
+ * every path, or only the first maxSelection paths when the caller sets that limit, and later
+ * loads drop selections whose paths have vanished. The inner adapter reads
  * allPaths and selectedPaths directly, so both lists are shared state that is changed on the main
  * thread and followed by adapter notifications. Confirm collects tags from the first selected
  * sticker's stored JSON and one template id per path, calls openEditorSave, then invokes
@@ -42,6 +43,18 @@
 
 class EmotionStickerChooseDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Change payload for items whose selection state changed but whose image did not.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Preview opacity of items that cannot be selected because the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws
      * IllegalStateException outside that window.
@@ -58,6 +71,16 @@
      */
     var process: ToolsMakerProcess? = null
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Largest number of stickers that can be selected at once, unlimited by default. Values below
+     * 1 are treated as 1. Set by the caller before showing; a selection that was already made is
+     * not trimmed.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * allPaths is the sorted list the adapter displays, selectedPaths the chosen subset, and
@@ -137,10 +160,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             allPaths.clear()
             allPaths.addAll(loadAllPaths())
-            // On the first load, paths [a, b, c] are all selected; if c is deleted later, the next
-            // load removes c from selectedPaths and keeps a and b.
+            // On the first load, paths [a, b, c] are all selected, or only a and b when
+            // maxSelection is 2; if b is deleted later, the next load removes b from selectedPaths
+            // and selects nothing in its place.
             if (selectAll) {
-                selectedPaths.addAll(allPaths)
+                selectedPaths.addAll(allPaths.take(maxSelection))
                 selectAll = false
             } else {
                 selectedPaths.removeAll {
@@ -258,12 +282,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is StickerViewHolder) {
                 val path = allPaths[position]
-                // The click handler uses this value captured at bind time; notifyItemChanged in
-                // onItemClick rebinds the item, so the next click sees the new state.
-                val selected = selectedPaths.contains(path)
-                holder.itemView.setOnClickListener { v ->
-                    onItemClick(selected, path, position, v)
-                }
+                bindSelection(holder, path, position)
                 holder.itemView.setOnLongClickListener { v ->
                     onItemLongClick(path, v)
                 }
@@ -276,26 +295,74 @@
                     PackFileUris.getStickerUri(path)
                 }
                 ImageLoader.loadUriWithPlaceholder(binding.preview, uri)
-                // checkBtn is visible for unselected items and hidden for selected ones.
-                ViewUtils.setVisible(binding.checkBtn, !selected)
-            }
+            }
+        }
+
+        /**
+         * A selection payload refreshes only the selection state, so the preview image is not
+         * loaded again; every other change takes the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is StickerViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, allPaths[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Binds everything that depends on selectedPaths: click handler, check button and dimming.
+         */
+        private fun bindSelection(holder: StickerViewHolder, path: String, position: Int) {
+            // The click handler uses this value captured at bind time; onItemClick rebinds every
+            // item whose state it changes, so the next click sees the new state.
+            val selected = selectedPaths.contains(path)
+            holder.itemView.setOnClickListener { v ->
+                onItemClick(selected, path, position, v)
+            }
+            // checkBtn is visible for unselected items and hidden for selected ones.
+            ViewUtils.setVisible(holder.binding.checkBtn, !selected)
+            // With a limit of 1 a tap moves the selection, so no item is blocked. The preview is
+            // dimmed, not itemView, because the item animator resets the alpha of itemView.
+            val blocked = !selected && maxSelection > 1 && isSelectionFull()
+            holder.binding.preview.alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+
+        private fun isSelectionFull(): Boolean {
+            return selectedPaths.size >= maxSelection
         }
 
         /**
          * Toggles the path in or out of selectedPaths, then refreshes the bottom container and
-         * this one item.
+         * the affected items. When the limit is reached, a tap on an unselected item is ignored,
+         * or moves the selection if the limit is 1.
          */
         private fun onItemClick(selected: Boolean, path: String, position: Int, v: View) {
             if (ViewUtils.isFastClick(v)) {
                 return
             }
+            val wasFull = isSelectionFull()
             if (selected) {
                 selectedPaths.remove(path)
+            } else if (!wasFull) {
+                selectedPaths.add(path)
+            } else if (maxSelection == 1) {
+                selectedPaths.clear()
+                selectedPaths.add(path)
             } else {
-                selectedPaths.add(path)
+                return
             }
             ViewUtils.setVisible(binding.bottomContainer, selectedPaths.isEmpty())
-            notifyItemChanged(position)
+            if (wasFull || isSelectionFull()) {
+                // Reaching or leaving the limit changes the look of the other items too.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         private fun onItemLongClick(path: String, v: View): Boolean {
